The record-based table check stores a row, fetches it back by its key and deletes it, but it never changes a stored row. So the three adviser ranking tables without a DAO, and the region-by-day table, get no update coverage, while every DAO-backed table does. The record check should also change a stored row and prove the change reaches the database in place. Tables that hold nothing but key columns have no column to change, and should simply pass over that step.

Right now checkRecord recreates the table, builds row 1 with filled, calls store(), and then builds a condition that ANDs an equality for each primary key column. It fetches the row with that condition, compares intoList of the stored and fetched records and, when a pojo class is given, checks the pojo mapping. Then it deletes the record and checks that the fetch returns null. No update ever runs. checkDao, by contrast, sets the last column to row 3's value, calls dao.update and fetches again. Anything checked only through checkRecord therefore gets no update test, and that covers four of the tables without a DAO in this test.

I want checkRecord to do the same thing: change one stored column, store the record again, fetch it by the same key condition and compare the whole row. The choice of column matters more here than it does in checkDao. On an UpdatableRecord, if you change a primary key column and call store(), jOOQ inserts a new row by default instead of updating the old one. The key condition built from the original values would then find the old row, unchanged, and the test would be checking the wrong thing. So the changed column has to come from outside the key, and byKey stays valid because no key column moves.

Copying checkDao's choice of the last column would not be safe. The tables here are only known by their generated classes, and a table whose last column is part of its key would silently turn the update into an insert. I put a small helper next to checkRecord instead. It walks table.fields() from the end and returns the first field not contained in the primary key's field list. If every column belongs to the key, it returns null. Comparing by contains is enough here. The schema test already asserts that each key field is the very object table.field returns for its name, so identity and equality agree.

The null case is a real one. tablesWithOnlyTheirKeyColumns runs checkRecord on REGION_BASE_DAY, and going by its name that table has only key columns. For such a table there is nothing to update that would leave the key alone, so checkRecord skips the step and keeps its store, fetch and delete checks. I extend the comment in that test beside the existing note about the null pojo class, so the reason for the skip stands where the call is made.

For the new value I take filled(table, 2) of the chosen field. checkRecord only ever stores row 1, so any other row number gives a different value in every column. Suppose the chosen column sits at index 5 and is a String. Row 1 stored "v1005", and the update writes "v2005". An Integer at that index goes from 1005 to 2005. Today that row would keep "v1005" for its whole life in the test. With the change, the fetched intoList must show "v2005" in position 5 and row 1's values everywhere else.

Beyond comparing the fetched row, I assert two things that make the in-place nature explicit. First, store() returns 1, meaning exactly one row was updated. Second, ctx.fetchCount(table) is still 1 afterwards, so no second row crept in through an insert. If the helper ever picked a key column, or if the record somehow lost track of having been stored, one of these would fail rather than pass quietly.

The surrounding text needs to stay true. The file header says checkRecord does "a store, fetch and delete", and the javadoc on checkRecord lists the same steps. Both now have to mention the update of the last column outside the key. checkDao, filled, assertPojo and the DAO tests stay as they are. The adviser test and the region test keep calling checkRecord with the same arguments, and the only difference is the extra assertions inside it.

All that is needed is already imported: Field, TableField and List. The unchecked cast to Field<Object> follows the pattern already used in checkRecord's key loop and in filled. The fetch after the update reuses the fetched variable and is compared with assertEquals on intoList, just like the first fetch. That way a mismatch reports both full rows.

@@ -3,7 +3,8 @@
  * that is opened once before any test runs. Each test recreates the tables it touches with
  * Database.recreate, so no test depends on rows left by another. checkDao drives a DAO through
  * insert, findById, every fetchBy method found by reflection, update, delete and exists.
- * checkRecord does a store, fetch and delete for tables checked without a DAO. Both build rows
+ * checkRecord does a store, fetch, update of the last column outside the key and delete for tables
+ * checked without a DAO. Both build rows
  * with filled, whose values come from a row number and a column index, so two rows differ in every
  * column.
  */
@@ -150,7 +151,8 @@
 
 	@Test
 	public void tablesWithOnlyTheirKeyColumns() {
-		// A null pojo class makes checkRecord skip the pojo read.
+		// A null pojo class makes checkRecord skip the pojo read, and a table whose columns all
+		// belong to its key makes it skip the update.
 		checkRecord(RegionBaseDay.REGION_BASE_DAY, null);
 
 		EtlConfig table = EtlConfig.ETL_CONFIG;
@@ -235,7 +237,8 @@
 
 	/**
 	 * Stores a record with every column set, fetches it by its key (and, given a pojo class, reads it
-	 * through that pojo), then deletes it.
+	 * through that pojo), stores a change to its last column outside the key and fetches it again,
+	 * then deletes it.
 	 */
 	private static <R extends UpdatableRecord<R>> void checkRecord(Table<R> table, Class<?> pojo) {
 		Database.recreate(ctx, table);
@@ -252,8 +255,34 @@
 		if (pojo != null) {
 			assertPojo(record, fetched.into(pojo));
 		}
+		// The last column outside the key takes row 2's value, e.g. "v2005" where row 1 held
+		// "v1005", so store must update the row in place; a table with only key columns has
+		// nothing to change.
+		Field<Object> changed = lastNonKeyField(table);
+		if (changed != null) {
+			record.set(changed, filled(table, 2).get(changed));
+			assertEquals(1, record.store());
+			fetched = ctx.fetchOne(table, byKey);
+			assertEquals(record.intoList(), fetched.intoList());
+			assertEquals(1, ctx.fetchCount(table));
+		}
 		record.delete();
 		assertNull(ctx.fetchOne(table, byKey));
+	}
+
+	/**
+	 * The last column of the table that is not part of its primary key, or null when every column
+	 * belongs to the key.
+	 */
+	private static Field<Object> lastNonKeyField(Table<?> table) {
+		List<? extends TableField<?, ?>> key = table.getPrimaryKey().getFields();
+		Field<?>[] fields = table.fields();
+		for (int i = fields.length - 1; i >= 0; i--) {
+			if (!key.contains(fields[i])) {
+				return (Field<Object>) fields[i];
+			}
+		}
+		return null;
 	}
 
 	private static <R extends TableRecord<R>> R filled(Table<R> table, int n) {
